On the screen of automatically muted contacts, the empty-state view pops in at full strength the moment the last contact leaves the list. That is abrupt, and the view can overlap a row that is still animating out. When the list becomes empty while the user is looking at it, the empty state should fade in softly once the row has had time to disappear. A screen that is already empty when it opens should still show the empty state straight away, and a contact that turns up should still hide it at once, even halfway through the fade.

The observer on the contact list sets `view.no_data.visibility` directly from `it.isEmpty()`, so each emission leads to either `VISIBLE` or `GONE` with nothing in between. That suits the first emission, when the screen is only being filled. It is harsh when the user watches the last contact go, because the message appears at full opacity in the same callback, while the `RecyclerView` may still be animating the row away. The observer also has no memory: it cannot tell "empty on opening" from "just became empty", and only the second case deserves a transition.

So the fragment has to remember whether the previous list was empty. I use a nullable Boolean, `lastListEmpty`, where null means that no list has arrived for the current view. Inferring this from the current visibility of `no_data` would be shorter, but before the first emission that visibility comes from the layout, so a layout that starts the view as `GONE` would make an initially empty screen fade in. The explicit state does not depend on the layout.

For the fade I use the view's own `animate()` instead of an `AlphaAnimation`. The default item animator of a `RecyclerView` also works with view property animations, so both follow the system animator scale, and a user who has switched animations off gets the message without a wait. The start delay is the list's `itemAnimator?.removeDuration`, which falls back to 0 if there is no item animator. Reading it from the animator keeps the two in step if someone later changes the removal time. The fade itself takes 150 ms.

Take a list that goes from one contact to none. Today the first emission gives `GONE` and the second gives `VISIBLE` at full opacity immediately. With the change, the first emission finds `lastListEmpty` null, sets `GONE` and stores false. The second finds false, sets alpha to 0 and visibility to `VISIBLE`, then waits for the removal time and fades to 1. With the default item animator that wait is 120 ms, so the message is complete after roughly 270 ms. If the very first emission is already empty, `lastListEmpty` is null and not false, so the view becomes `VISIBLE` at alpha 1 with no delay, as it does now.

Two interruptions matter. If a contact arrives during the delay or the fade, the pending animation must be cancelled, the view hidden and its alpha put back to 1, otherwise a later appearance could start half transparent. If a second empty list arrives during the fade, it must not cut the fade short or restart it, so an emission with the same emptiness as the previous one returns early. That loses nothing, because the visibility for that state has already been set.

The remembered value belongs to one view, not to the fragment instance. If the view is destroyed and created again, the next emission has to count as the first one, so `onDestroyView` resets the field to null next to the existing reset of `adapterLiveData`. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working. One assumption still has to be checked: the layout probably leaves `no_data` at its default alpha, since the new code always settles on 1.

A test should feed lists through the live data and pin down four sequences. An empty first list gives a visible view at alpha 1 at once. A filled list followed by an empty one gives a visible view at alpha 0 that reaches 1 after the animation. A contact that arrives in the middle of the fade gives `GONE` with alpha back at 1. A recreated view that receives an empty list shows the message without fading, even if the previous view last held contacts.

@@ -2,7 +2,8 @@
  * Displays the automatically muted contacts in a list, with an empty-state view. onCreateView gets
  * the view model from the activity scope and hands the mapped LiveData to the adapter, which
  * observes it with the fragment as owner. It also observes the list separately to toggle the
- * no-data view. The adapter's LiveData is kept so that onDestroyView can drop its observers.
+ * no-data view, which fades in when an open list loses its last row. The adapter's LiveData is
+ * kept so that onDestroyView can drop its observers.
  */
 package com.jalmetia.myme.v6.activities.disabledNotification.auto
 
@@ -28,6 +29,13 @@
     // Holds the adapter's source so its observers can be removed when the view is destroyed.
     private var adapterLiveData: LiveData<*>? = null
 
+    // Whether the last emitted list was empty, or null while the current view has not had one yet.
+    private var lastListEmpty: Boolean? = null
+
+    companion object {
+        private const val EMPTY_STATE_FADE_MS = 150L
+    }
+
     override fun getConfig(): ActivityConfig {
         return ActivityConfig.details("Notifications turned off")
     }
@@ -50,7 +58,7 @@
 
         viewModel.getContactsWithoutNotificationLiveData().observe(viewLifecycleOwner, Observer {
             // The empty-state view appears only when the emitted list has no entries.
-            view.no_data.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState(view, it.isEmpty())
         })
 
         return view
@@ -61,6 +69,30 @@
         // call its observer would outlive the view, and a recreated view would add another one.
         adapterLiveData?.removeObservers(this)
         adapterLiveData = null
+        // A recreated view starts over, so its first list is shown without a fade.
+        lastListEmpty = null
         super.onDestroyView()
     }
+
+    private fun updateEmptyState(root: View, isEmpty: Boolean) {
+        val wasEmpty = lastListEmpty
+        // A repeated state must not cut short or restart a fade that is under way.
+        if (wasEmpty == isEmpty) return
+        lastListEmpty = isEmpty
+
+        val noData = root.no_data
+        noData.animate().cancel()
+        if (isEmpty && wasEmpty == false) {
+            // The last row has just gone, so wait for its removal animation before fading in.
+            noData.alpha = 0f
+            noData.visibility = View.VISIBLE
+            noData.animate()
+                .alpha(1f)
+                .setStartDelay(root.recycler_view.itemAnimator?.removeDuration ?: 0L)
+                .setDuration(EMPTY_STATE_FADE_MS)
+        } else {
+            noData.alpha = 1f
+            noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
